A request enqueued through ZZCallImpl gets a single chance. If the connection drops for a moment, the caller's callback gets the error at once, and each screen that wants another try has to rebuild the call itself. Let a caller ask, for one particular call, for a limited number of further attempts after a transport failure, with a pause between them. The callback should hear only the final outcome, the reported time should cover the whole wait, and cancelling must also stop attempts still to come. Calls that do not ask for this must behave as they do today.

The place where an enqueued request dies is onFailure. It turns the stored start time into a duration, hands the throwable to callbackOnError, and that is the end of it. Nothing there asks what kind of failure it is or whether another try could help. For a phone moving between networks this is harsh: a connection reset that would be gone half a second later is reported as final.

A caller can't fix this cheaply from outside. A Retrofit call can be run only once, so trying again means cloning the underlying call, and that call is a private final field here. The caller would have to go back to the service interface, build a new call and enqueue it with a fresh callback. The global handler would probably see that as a separate request with its own start and its own timing. The wrapper owns the underlying call, the start time and the point of failure, so this is where the option belongs.

I make it an option on the individual call, set through setRetryOnFailure with a number of retries and a pause in milliseconds. A static setting next to setGlobalResponseHandler would be less typing, but it would repeat every request in the app, including ones that change something on the server. A lost connection doesn't prove that the server never processed the request, so a repeated write may be applied twice. Only the author of a particular call can judge that, and the method comment says so.

The default is zero retries. ZZCallAdapter creates the object with the one-argument constructor, so that constructor stays as it is and every call made that way keeps its single attempt. Code that holds the call through the ZZCall type will probably need a cast to reach the option. Widening that interface is a separate decision and I leave it alone.

Only an IOException counts as worth repeating. That is what Retrofit passes for connection, timeout and name lookup trouble. A runtime exception, say from building the request, would most likely fail the same way again, so it goes straight to the error path. Some converters also report malformed data as an IOException, and such a failure would be repeated too. That costs a bounded amount of traffic and gives the same final error, so I accept it rather than guess at converter types. An HTTP status the wrapper rejects arrives as a response and not in onFailure, so it isn't repeated either.

Timing comes out right almost for free, provided I touch it only at the end. The comment on extVo explains that requestTimeCost holds the start timestamp first and the elapsed time afterwards. If I subtracted on every failure, the second attempt would subtract a duration instead of a start time and produce nonsense. So the subtraction moves into finishWithError, which runs only when no further attempt follows, and until then the field keeps the original start.

Take a call with two retries and a 500 ms pause, enqueued at 10000. The first attempt fails with a SocketTimeoutException at 10040. The present lines store 40 and deliver the exception. With the new lines the exception is held back, a clone is sent at about 10540, and if it answers at 10800 the caller gets that answer; the response path probably does the same subtraction, which gives 800. If all three attempts fail instead, the last exception is delivered once, with the time since 10000.

Now take the same call left at the default. The failure at 10040 finds retriesLeft at 0, so consumeRetry returns false and finishWithError stores 40 and calls callbackOnError with the same throwable. The result is identical to today's, on the same thread and with no extra post in between.

Cancellation is the delicate part, because the underlying call now changes over time. If cancel reached the old call just after the retry had checked it and just before the clone took its place, the clone would run on uncancelled. I close that gap with a lock held around the check, the swap and the enqueue, and held by cancel as well. Either cancel comes first and the retry sees a cancelled call, or the swap comes first and cancel reaches the clone. The field itself becomes volatile because it is also read without the lock.

A cancel during the pause doesn't report immediately. The delayed task wakes up, finds the call cancelled, sends nothing and passes on the last failure. In the example, cancelling at 10100 gives a report at about 10540. ignoreCallback then keeps it from the caller's callback, as it does for any cancelled call, while its comment says the global handler still sees such calls. Reporting early would mean removing a queued task from whichever thread calls cancel, and I don't think that is worth the extra state.

The pause is also a good moment to notice that nobody is waiting any more. The delayed task runs on the main handler and asks ignoreCallback, which is true once isShouldCallback says no. In that case it stops and reports the failure. ignoreCallback is also true when there is no callback at all, and a call enqueued without one may still want its retries, so I ask it only when a callback exists. Its comment needs a few more words, since it is no longer consulted only after the global handler.

isExecuted needs care too. A fresh clone says it hasn't been executed until it is enqueued, so a reader could briefly see false for a call that started long ago. Since the swap and the enqueue happen under the same lock, reading isExecuted under that lock hides the moment. setRetryOnFailure uses the same answer to refuse a change once the call has been started, and it rejects negative numbers, because neither has a sensible meaning.

One difference is visible to the global handler, and only for calls that use the option. It should hear one start and one outcome however many attempts there are, but the Request it gets at the end probably belongs to the last clone. That request is built from the same arguments but need not be the same object as the one given at the start. A handler that pairs the two by identity would have to be checked before anyone turns the option on for its requests.

Tests should use a fake Call whose clones fail or succeed on demand. They should pin down that the default makes one attempt, that two retries make at most three, and that the callback fires once with the last result. A runtime exception must not be repeated. A cancel during the pause and a destroyed lifecycle must each prevent the next clone from being enqueued, and a cancel during a later attempt must reach that attempt. The reported duration should count from the first start.

@@ -5,7 +5,9 @@
  * posted to the main thread. A static global handler sees the start of each enqueued request and
  * can consume a response or error before the caller's callback gets it. Timing, headers and status
  * code go into a per-call ZZCallExtVo that is handed to that handler. The synchronous methods
- * simply delegate to the wrapped call.
+ * simply delegate to the wrapped call. An enqueued call may be given a number of retries for
+ * transport failures. The global handler then still sees one start and one outcome, and the timing
+ * covers all attempts together with the pauses between them.
  */
 package com.ralsavex.module.network.retrofitzz;
 
@@ -36,8 +38,28 @@
      */
     private final static Handler sUiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The attempt currently in use. A Retrofit call runs only once, so every retry replaces it with
+     * a clone. Volatile because the swap happens on the main thread while other threads read it.
+     */
     @NonNull
-    private final Call<ZZRespData<T>> call;
+    private volatile Call<ZZRespData<T>> call;
+
+    /**
+     * Held while one attempt is replaced by the next, so that cancel cannot hit an attempt that is
+     * just being replaced and leave the new one running.
+     */
+    private final Object attemptLock = new Object();
+
+    /**
+     * How many more attempts may follow a transport failure. Zero makes the first failure final.
+     */
+    private int retriesLeft = 0;
+
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private long retryDelayMillis = 0;
 
     /**
      * Shared by every instance, and read when each posted task runs rather than when the request
@@ -47,6 +69,31 @@
 
     public ZZCallImpl(@NonNull Call<ZZRespData<T>> call) {
         this.call = call;
+    }
+
+    /**
+     * Lets an enqueued call try again after a transport failure. The callback hears only the final
+     * outcome. Responses that did arrive are never retried, whatever their status or respCode, and
+     * execute is not affected.
+     * <p>
+     * A lost connection does not prove that the server ignored the request, so use this only for
+     * requests that may safely be processed twice.
+     *
+     * @param maxRetries  attempts allowed in addition to the first one, 0 for none
+     * @param delayMillis pause before each further attempt
+     * @return this call, to be enqueued next
+     */
+    public ZZCallImpl<T> setRetryOnFailure(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetries=" + maxRetries + ", delayMillis=" + delayMillis);
+        }
+        if (isExecuted()) {
+            throw new IllegalStateException("Retries must be set before the call is started");
+        }
+        retriesLeft = maxRetries;
+        retryDelayMillis = delayMillis;
+        return this;
     }
 
     static void setGlobalResponseHandler(ZZCallback.IGlobalResponseHandler handler) {
@@ -124,7 +171,8 @@
     private ZZCallback<T> callback;
     /**
      * requestTimeCost first holds the start timestamp and is then overwritten with the elapsed
-     * time. For example, a start at 10000 ms and a response at 10350 ms leave 350.
+     * time. For example, a start at 10000 ms and a response at 10350 ms leave 350. While retries
+     * are under way it keeps the start of the first attempt, so the final value covers them all.
      */
     private ZZCallExtVo extVo = new ZZCallExtVo();
 
@@ -175,18 +223,73 @@
              */
             @Override
             public void onFailure(Call<ZZRespData<T>> call, Throwable e) {
-                extVo.setRequestTimeCost(SystemClock.elapsedRealtime() - extVo.getRequestTimeCost());
-                callbackOnError(e, extVo);
+                if (consumeRetry(e)) {
+                    // Not final yet: nothing is reported and the start time stays untouched.
+                    retryLater(this, e);
+                } else {
+                    finishWithError(e);
+                }
             }
         });
     }
 
     /**
      * True when there is no callback, its lifecycle is destroyed, or the call was canceled. It is
-     * evaluated after the global handler, which therefore still sees canceled calls.
+     * evaluated after the global handler, which therefore still sees canceled calls. A pending retry
+     * evaluates it as well, to avoid sending a request nobody waits for.
      */
     private boolean ignoreCallback() {
         return callback == null || !callback.isShouldCallback() || isCanceled();
+    }
+
+    /**
+     * Uses up one retry and returns true if this failure may be followed by another attempt. Only
+     * an IOException qualifies, since other exceptions would most likely just occur again.
+     */
+    private boolean consumeRetry(Throwable e) {
+        if (retriesLeft <= 0 || !(e instanceof IOException) || isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        return true;
+    }
+
+    /**
+     * Starts the next attempt after the pause. If the call was canceled or its callback became
+     * obsolete in the meantime, the failure that led here is reported as the final one.
+     */
+    private void retryLater(final Callback<ZZRespData<T>> attemptCallback, final Throwable e) {
+        sUiHandler.postDelayed(() -> {
+            // A call enqueued without any callback still gets its retries.
+            boolean obsolete = callback != null && ignoreCallback();
+            if (obsolete || !startNextAttempt(attemptCallback)) {
+                finishWithError(e);
+            }
+        }, retryDelayMillis);
+    }
+
+    /**
+     * Replaces the failed attempt with a clone and enqueues it. Returns false, sending nothing,
+     * when the call has been canceled.
+     */
+    private boolean startNextAttempt(Callback<ZZRespData<T>> attemptCallback) {
+        synchronized (attemptLock) {
+            if (call.isCanceled()) {
+                return false;
+            }
+            call = call.clone();
+            call.enqueue(attemptCallback);
+            return true;
+        }
+    }
+
+    /**
+     * Turns the stored start time into a duration and reports the error. Must run only once per
+     * call, when no further attempt follows.
+     */
+    private void finishWithError(Throwable e) {
+        extVo.setRequestTimeCost(SystemClock.elapsedRealtime() - extVo.getRequestTimeCost());
+        callbackOnError(e, extVo);
     }
 
     private String requestUrl() {
@@ -201,12 +304,18 @@
 
     @Override
     public void cancel() {
-        call.cancel();
+        // Also ends a pending retry, which checks the canceled state under the same lock.
+        synchronized (attemptLock) {
+            call.cancel();
+        }
     }
 
     @Override
     public boolean isExecuted() {
-        return call.isExecuted();
+        // The lock hides the moment in which a fresh clone has not been enqueued yet.
+        synchronized (attemptLock) {
+            return call.isExecuted();
+        }
     }
 
     @Override
